When a configured CDN prefix ends with a slash, a failed media download never gets past that entry: it is retried on the same host with ever more slashes in the url. Fallback should move through the hosts in order and then give up, so the failure can be reported.

The fallback compares each entry of allowedHosts with the host cut from the failed url using a plain equals. As the field comment says, that host runs up to the first slash at or after index 8, so it never ends with a slash itself. An entry written with one at the end can therefore never match, and its url is treated as being on an unlisted host, which the method's description sends to the first entry. The promise to return false once the list is exhausted is then broken.

Take the hosts [A/, B/] and a failing url A/x.mp3. Today A does not equal A/, nextIdx becomes 0, and replacing A with A/ gives A//x.mp3. If that fails too, the host is again A and the next attempt is A///x.mp3; B is never tried and false never comes back. With trailing slashes ignored, A matches at index 0, the retry goes to B/x.mp3, and a failure there gives nextIdx 2, which is not below the list size, so the method returns false. A mixed list [A, B/] is broken as well: B//x.mp3 is not recognised as being on B and goes back to A.

I strip the slashes both when comparing and when taking newHost. Fixing only the comparison would stop the loop but still build urls with a double slash, which a server may treat as a different path. A small helper keeps the two uses identical, and working on the entry as it is read leaves the list from the online config untouched. The field comment states the matching rule, so it has to mention the slashes.

Entries without a trailing slash come through the helper unchanged, so they match and replace as they do now. An entry that carries a path of its own still does not match; that is a separate question. A test should pin the sequence A, B, then failure for [A/, B/], for [A, B/] and for the plain [A, B], and check that each retried url has a single slash after the host.

@@ -79,8 +79,8 @@
     private boolean cancelled;
     /**
      * CDN prefixes read once from the online config; list order is the fallback order in
-     * tryNextHost. An entry matches only if it equals the url up to the first slash at or after
-     * index 8, scheme included.
+     * tryNextHost. An entry matches only if, trailing slashes aside, it equals the url up to the
+     * first slash at or after index 8, scheme included.
      */
     private List<String> allowedHosts;
 
@@ -330,6 +330,18 @@
     }
 
     /**
+     * Drops the slashes at the end of a configured CDN prefix, so that it compares equal to the
+     * host cut from a url and joins the path with a single slash.
+     */
+    private static String stripTrailingSlashes(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            --end;
+        }
+        return prefix.substring(0, end);
+    }
+
+    /**
      * Moves a failed task to the next CDN host and restarts it; returns false when no hosts are
      * configured or the list is exhausted. Index 8 skips the slashes of an https scheme. Example
      * with hosts [A, B]: a url starting with A is retried with A replaced by B, a url on an
@@ -343,7 +355,7 @@
             int matchIdx;
             int nextIdx;
             for (matchIdx = 0; matchIdx < allowedHosts.size(); ++matchIdx) {
-                if (allowedHosts.get(matchIdx).equals(host)) {
+                if (stripTrailingSlashes(allowedHosts.get(matchIdx)).equals(host)) {
                     match = true;
                     break;
                 }
@@ -361,7 +373,7 @@
                     nextIdx = matchIdx;
                 }
                 if (nextIdx < allowedHosts.size()) {
-                    String newHost = allowedHosts.get(nextIdx);
+                    String newHost = stripTrailingSlashes(allowedHosts.get(nextIdx));
                     task.url = task.url.replace(host, newHost);
                     startDownloadTask(task);
                     return true;
